Photos tagged with a report get the latitude, longitude and a UTC date and time stamp in their EXIF data, but not the altitude. The location fix usually has one. For locust survey work, the elevation of a site is useful ecological information, and today it is lost even when the GPS knows it. I would like tagged photos to carry the fix's altitude when there is one, including heights below sea level. The app should also be able to read that altitude back from a photo and show it in whole metres, next to the existing coordinate formatting.

Tagging happens in setDataPhoto. It builds a TiffOutputSet from the photo's existing EXIF data and replaces the user comment with "<idReport>-". It then calls setGpsInImage and setDatetimeInImage, and rewrites the file losslessly through a sibling .temp file. setGpsInImage asks getLastPositionGps for the best cached fix. When one exists, it calls outputSet.setGPSInDegrees with the longitude and latitude and does nothing else. The Location object it holds may carry an altitude, but nothing reads it. That value is already in hand at the right moment, so this is a gap rather than a missing data source.

The natural home for the new tags is next to the position, inside setGpsInImage. I will not add a separate call in setDataPhoto. The altitude only means something together with the position it was measured at, and setGpsInImage is the one place that knows whether a fix exists. I will put the tag writing in a small private method, setAltitudeInImage, that takes the output set and the Location. That keeps setGpsInImage readable and mirrors how setDatetimeInImage is split out.

EXIF stores GPS altitude as two tags. GPS_TAG_GPS_ALTITUDE is an unsigned rational, and GPS_TAG_GPS_ALTITUDE_REF is a single byte: 0 means above sea level and 1 means below. A negative altitude therefore has to be written as its absolute value with the reference set to 1. Writing a negative number into the rational would be wrong. Some desert sites where this app is used may well lie below sea level, so this case is real and not just theoretical.

For the altitude value I will follow the pattern setDatetimeInImage already uses for the time stamp. That is TiffOutputField.create with the GPS tag, outputSet.byteOrder and a Double array, here holding one element. That route handles the rational conversion for a rational GPS tag, so I rely on nothing new. For the reference byte there is no such helper call in the file. The comment field, however, is built with the TiffOutputField constructor from a field type, a count and a raw byte array. I will do the same with TiffConstants.FIELD_TYPE_BYTE, a count of 1 and a one-byte array. Both fields go into the directory from outputSet.getOrCreateGPSDirectory(), the same directory the date and time stamps use.

Before adding, I remove both tags from the GPS directory, just as the other writers call removeField before add. That removal also matters for fixes without an altitude. Network fixes usually report none, and Location.hasAltitude() then returns false. If the photo already held an altitude, for example from the camera, it would stay while the latitude and longitude are replaced by the new fix. The file would then pair a stale height with a different position. So when a fix is present but has no altitude, setAltitudeInImage clears the two tags and returns. When no fix exists at all, setGpsInImage still touches nothing. The existing comment saying the photo then keeps its GPS tags stays true, including any altitude.

Reading the value back needs a counterpart to getCommentUserPhoto and getMustRotation. I will call it getAltitudePhoto and have it return a Double: the signed height in metres, or null. It follows their shape: Sanselan.getMetadata, a cast to JpegImageMetadata, findField on the EXIF data, and the same three catch clauses. There is one deliberate difference. getMustRotation calls getValue on findField's result directly and lets a missing tag fall into the catch as a NullPointerException with a printed stack trace. Photos tagged on a network fix will routinely lack an altitude, so I check the field for null instead. That needs TiffField, which is the one new import. Non-JPEG files and JPEGs without EXIF still end in the catch and give null, just as they give an empty string or 0 in the sibling readers.

The rational value comes back from getValue as Sanselan's RationalNumber, which extends Number. So I test for Number and take doubleValue. I am less sure of the Java type of the single-byte reference once read, so I accept either a Number or a byte array and treat the value 1 as below sea level. A missing or unexpected reference counts as above sea level. That is the safer reading, because the altitude tag on its own is an unsigned height.

For display I add convertAltitude beside convertLatitud and convertLongitude, with the same null convention: null gives an empty string. It rounds to whole metres with Math.round and appends " m". The sign stays in the number, because unlike the coordinates there is no letter to carry it. For example, 512.4 gives "512 m" and -3.6 gives "-4 m", since Math.round(-3.6) is -4.

Take a GPS fix at latitude 14.2, longitude -3.1 and altitude 512.4. Today setDataPhoto writes the comment "7-", the position, and the UTC date and time stamps, and the 512.4 is discarded. With the new lines, the GPS directory additionally gets an altitude reference of 0 and an altitude of 512.4, stored as a rational approximation. getAltitudePhoto returns that height, probably exactly 512.4, and convertAltitude renders "512 m". For a fix at -3.6 m, the reference is 1 and the stored altitude is 3.6. Reading it back gives -3.6 and the display gives "-4 m". For a network fix without altitude on a photo whose camera wrote 300 m, the 300 m is now dropped rather than left beside the new coordinates. getAltitudePhoto returns null and convertAltitude returns "".

Nothing about existing callers changes. setDataPhoto and setCommentUserPhoto keep their signatures and return values. The comment format that getCommentUserPhoto parses is untouched, so the test expecting "Egg-pods in wet sand " is unaffected. The coordinate formatters and getLastPositionGps are not modified. The only visible difference for callers of setDataPhoto is the extra tags in the written file, and the removal of a stale altitude when the new fix has none.

Several comments become incomplete, and I will correct them. The class header says the position is written into the EXIF GPS tags, so it should mention the altitude and reading it back. The javadoc of setDataPhoto lists what the photo is tagged with. The inline comment in setDataPhoto says the position is added only when a cached fix exists, and should now say the same of the altitude.

A test should pin down four cases. First, a tagged photo read back through getAltitudePhoto gives the signed value for both a positive and a negative altitude, within rational rounding. Second, a photo tagged from a fix without altitude gives null, even when the source image had an altitude tag. Third, an untagged or non-JPEG file gives null. Fourth, convertAltitude maps 512.4, -3.6 and null to "512 m", "-4 m" and "". Writing a negative altitude as an unsigned value plus a reference byte is the part most likely to go wrong, so the negative round trip deserves its own case.

@@ -2,7 +2,8 @@
  * Static helpers for locating the device, formatting coordinates, saving and tagging photos, and
  * building or trimming display values. A position is taken from the location service's cached GPS
  * and network fixes, with the newer one winning and GPS given a ten-minute margin. That position
- * is formatted as degrees, minutes and seconds, or written into a photo's EXIF GPS tags. Photos
+ * is formatted as degrees, minutes and seconds, or written into a photo's EXIF GPS tags along
+ * with the fix's altitude when it has one; that altitude can be read back and shown in metres. Photos
  * are saved from a camera result and then tagged by rewriting their EXIF data into a sibling .temp
  * file that replaces the original. The user comment is written as "<id>-<description>" and
  * getCommentUserPhoto reads back the description part; the other helpers build a percentage choice
@@ -49,6 +50,7 @@
 import org.apache.sanselan.common.IImageMetadata;
 import org.apache.sanselan.formats.jpeg.JpegImageMetadata;
 import org.apache.sanselan.formats.jpeg.exifRewrite.ExifRewriter;
+import org.apache.sanselan.formats.tiff.TiffField;
 import org.apache.sanselan.formats.tiff.constants.TiffConstants;
 import org.apache.sanselan.formats.tiff.write.TiffOutputDirectory;
 import org.apache.sanselan.formats.tiff.write.TiffOutputField;
@@ -137,6 +139,17 @@
                 direction = "W";
             returnValue = convert(longitude) + direction;
         }
+        return returnValue;
+    }
+
+    /**
+     * Formats an altitude in whole metres with its sign, e.g. 512.4 gives "512 m" and -3.6 gives
+     * "-4 m"; null gives an empty string.
+     */
+    public static String convertAltitude(Double altitude) {
+        String returnValue = "";
+        if (altitude != null)
+            returnValue = Math.round(altitude) + " m";
         return returnValue;
     }
 
@@ -336,6 +349,44 @@
     }
 
     /**
+     * Returns the altitude in metres written by setDataPhoto, negative below sea level. A photo
+     * without an altitude tag, an unreadable file or a non-JPEG gives null.
+     */
+    public static Double getAltitudePhoto(File internalFileImage) {
+        Double returnValue = null;
+        try {
+
+            IImageMetadata metadata;
+            metadata = Sanselan.getMetadata(internalFileImage);
+
+            JpegImageMetadata jpegMetadata = (JpegImageMetadata) metadata;
+
+            // A missing tag is the usual case for photos tagged from a network fix, so it is
+            // checked here rather than left to the catch below.
+            TiffField altitudeField = jpegMetadata.getExif().findField(TiffConstants.GPS_TAG_GPS_ALTITUDE);
+            if (altitudeField != null && altitudeField.getValue() instanceof Number) {
+                double altitude = ((Number) altitudeField.getValue()).doubleValue();
+
+                // The reference byte is 1 below sea level; a missing reference counts as above.
+                TiffField refField = jpegMetadata.getExif().findField(TiffConstants.GPS_TAG_GPS_ALTITUDE_REF);
+                Object ref = refField == null ? null : refField.getValue();
+                boolean belowSeaLevel = (ref instanceof Number && ((Number) ref).intValue() == 1)
+                        || (ref instanceof byte[] && ((byte[]) ref).length > 0 && ((byte[]) ref)[0] == 1);
+
+                returnValue = belowSeaLevel ? -altitude : altitude;
+            }
+
+        } catch (ImageReadException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return returnValue;
+    }
+
+    /**
      * Replaces the photo's EXIF user comment with "<idReport>-<description> " and returns whether
      * the file was rewritten. A null description becomes empty, so id 7 gives "7- ", which
      * getCommentUserPhoto reads back as a single space.
@@ -409,7 +460,8 @@
 
 
     /**
-     * Tags a photo with the report id, the best cached position and the current UTC date and time.
+     * Tags a photo with the report id, the best cached position with its altitude when the fix has
+     * one, and the current UTC date and time.
      * The comment is just "<idReport>-", e.g. "7-", so getCommentUserPhoto returns an empty string
      * until setCommentUserPhoto adds a description.
      */
@@ -437,8 +489,8 @@
             exif_directory.removeField(TiffConstants.EXIF_TAG_USER_COMMENT);
             exif_directory.add(comment_field);
 
-            // The position is added only when a cached fix exists; the date and time stamps are
-            // always written.
+            // The position and its altitude are added only when a cached fix exists; the date and
+            // time stamps are always written.
             setGpsInImage(context, outputSet);
             setDatetimeInImage(outputSet, exif_directory);
 
@@ -527,8 +579,38 @@
         // Uses the same cached fix that getLastPositionGps picks; with no fix, the photo keeps any
         // GPS tags it already had.
         Location location = getLastPositionGps(context);
-        if (location != null)
+        if (location != null) {
             outputSet.setGPSInDegrees(location.getLongitude(), location.getLatitude());
+            setAltitudeInImage(outputSet, location);
+        }
+    }
+
+    /**
+     * Writes the fix's altitude into the GPS directory. A fix without altitude, as network fixes
+     * usually are, clears any altitude already in the photo so that it is not paired with the new
+     * position.
+     *
+     * @param outputSet
+     * @param location
+     * @throws ImageWriteException
+     */
+    private static void setAltitudeInImage(TiffOutputSet outputSet, Location location) throws ImageWriteException {
+        TiffOutputDirectory gps_directory = outputSet.getOrCreateGPSDirectory();
+        gps_directory.removeField(TiffConstants.GPS_TAG_GPS_ALTITUDE_REF);
+        gps_directory.removeField(TiffConstants.GPS_TAG_GPS_ALTITUDE);
+        if (!location.hasAltitude())
+            return;
+
+        double altitude = location.getAltitude();
+
+        // EXIF stores the height unsigned, with a reference byte of 0 above sea level and 1 below.
+        byte[] altitudeRef = {(byte) (altitude < 0 ? 1 : 0)};
+        TiffOutputField altitudeRefField = new TiffOutputField(TiffConstants.GPS_TAG_GPS_ALTITUDE_REF, TiffConstants.FIELD_TYPE_BYTE, altitudeRef.length, altitudeRef);
+        gps_directory.add(altitudeRefField);
+
+        Double[] gpsAltitude = {Math.abs(altitude)};
+        TiffOutputField altitudeField = TiffOutputField.create(TiffConstants.GPS_TAG_GPS_ALTITUDE, outputSet.byteOrder, gpsAltitude);
+        gps_directory.add(altitudeField);
     }
 
     /**
